When the Instagram call completes without emitting anything, the grid ignores the media list it was already given. The selection is not cleared, the local flag is not set and no tiles are loaded, although a failed call does show that list. An empty completion should load the first list just as a failure does, so users see their own media whenever Instagram has nothing to add.

A Maybe ends in exactly one of three ways: it emits a value, it fails, or it completes with no value. The present code passes three lambdas to subscribe, one for each ending, but the third is an empty `{}`. The error lambda clears the selection, unpacks `isLocalAndMediaList`, sets `isLocal`, calls `mapMediaToArrayMap` with the first list and then calls `updateMediaList`. The first list is therefore treated as worth showing without Instagram data, yet that rule is not applied when the call simply has nothing to deliver. The comment above the subscription even records that the grid is left untouched in that case.

Suppose the first pair is `true` with 3 media items. If the Maybe fails, the present lines set the clear-selection value to `true`, set `isLocal` to `true` and map the 3 items. If the Maybe is empty, the same pair produces nothing: neither value is set and neither `mapMediaToArrayMap` nor `updateMediaList` is called. With the new lines, the empty case produces the same calls as the failing case, with the same 3 items, and the failing case keeps its result.

The work needed on completion is exactly what the error lambda already does before it handles the exception. I therefore move those steps into a private function, `loadFirstListOnly`, and call it from both lambdas. Copying the block into the third lambda would also work, but the two copies could drift apart, which is the kind of inconsistency I am fixing. Another option is `defaultIfEmpty` with an empty Instagram list, so that an empty completion passes through the success path. That would need an invented pair with a meaningless flag, and it would hide the fact that nothing was emitted. A named function called from the completion lambda states the intent more directly.

The order of the steps inside the function stays as it is in the error lambda, and the exception is still logged after the list is loaded. A Maybe that emits a value does not also call its completion lambda, so a successful call cannot load the first list a second time over the merged one. If the first list is itself empty and the call completes empty, the grid map is now rebuilt from an empty list, which matches what a failure does today. The debug message about returned data now also appears on an empty completion. Both the header comment and the comment above the subscription describe the old behaviour, so they have to change too.

A test should use `Maybe.empty()` with a first pair of `true` and 3 items, and check that `isLocal` becomes `true`, that the mapping receives those 3 items and that `updateMediaList` runs once. A second test with `Maybe.error` should pin the same calls, so that the two endings stay aligned. Both tests probably need the Android main-thread scheduler replaced with an immediate one.

@@ -1,9 +1,9 @@
 /*
  * Merges a first media list, passed to invoke with its isLocal flag, with the list an Instagram
  * Maybe emits, and loads the result into GridViewModel. The Maybe runs on the IO scheduler, and
- * its results are handled on the main thread, where the LiveData values are set. On both success
- * and error, the selection is cleared, isLocal is set and the grid map is rebuilt before
- * updateMediaList runs.
+ * its results are handled on the main thread, where the LiveData values are set. On success, on
+ * error and on completion with no value, the selection is cleared, isLocal is set and the grid map
+ * is rebuilt before updateMediaList runs.
  */
 package com.ralrivio.android.ui.grid.viewmodel
 
@@ -20,8 +20,8 @@
         private val numTiles: Int,
         private val gridId: String) : (Pair<Boolean, List<Media>>) -> Unit {
     override fun invoke(isLocalAndMediaList: Pair<Boolean, List<Media>>) {
-        // If the Maybe completes with no value, only the empty third lambda runs, and the grid is
-        // left untouched.
+        // If the Maybe completes with no value, only the third lambda runs, and it loads the first
+        // list on its own.
         instagramMediaCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -43,16 +43,7 @@
                             viewModel.updateMediaList()
                         },
                         {
-                            viewModel.getClearSelection().value = true
-                            val (isLocal, mediaList) = isLocalAndMediaList
-                            Timber.d("Returns a list of Instagram and Grid data.")
-                            viewModel.isLocal().value = isLocal
-                            viewModel.mapMediaToArrayMap(
-                                    mediaList,
-                                    numTiles,
-                                    gridId
-                            )
-                            viewModel.updateMediaList()
+                            loadFirstListOnly(isLocalAndMediaList)
 
                             // the local media is still shown even if instagram media could not be fetched
                             Timber.e(it)
@@ -66,7 +57,23 @@
                                 }
                             }
                         },
-                        {}
+                        {
+                            loadFirstListOnly(isLocalAndMediaList)
+                        }
                 )
     }
+
+    // Loads the first list without any Instagram media, for a Maybe that fails or emits nothing.
+    private fun loadFirstListOnly(isLocalAndMediaList: Pair<Boolean, List<Media>>) {
+        viewModel.getClearSelection().value = true
+        val (isLocal, mediaList) = isLocalAndMediaList
+        Timber.d("Returns a list of Instagram and Grid data.")
+        viewModel.isLocal().value = isLocal
+        viewModel.mapMediaToArrayMap(
+                mediaList,
+                numTiles,
+                gridId
+        )
+        viewModel.updateMediaList()
+    }
 }
